Every transport packet payload is held twice. One copy feeds the drain matching and a shadow copy tracks whether srcMixer has been told about it. Each piece a drain takes wraps the remaining payload in one more shifted view, so reads go through a deeper chain the more finely a payload is drained. Without a srcMixer the shadow copies are never released. The slope lookup for a payload's arrival time also runs twice on first use.

Drain matching should do less work and hold less memory per packet and per piece. The same fills, reports, drains and overflows must come out.

The transport-buffer model does its work in checkDrain and satisfyDrainWithFill. checkDrain runs once per packet, and satisfyDrainWithFill runs once per matched piece of drain and payload. Anything those two do per packet or per piece is paid for the whole stream. Three things stand out there.

First, registerPacketArrival builds two FillBegin objects for every payload and puts one in fills and one in fills2. Each constructor calls getLength on the buffer to check the range. The shadow entry in fills2 is only there so that satisfyDrainWithFill can compare offsets with the front payload and tell srcMixer about each packet once. The only thing that ever removes from fills2 is a report to srcMixer. When srcMixer is null, fills2 keeps every payload's FillBegin and its buffer for the whole run. A VideoBufferTB built with no mixer, as the tool test does, grows that list without limit.

Second, FillBegin.shift replaces buffer with new ShiftedSequence(buffer, bytes). After k drains have each taken part of one payload, buffer is k ShiftedSequence objects nested inside each other. satisfyDrainWithFill then hands dest a Subsequence over that buffer. Every byte dest reads probably goes down the whole chain, since a ShiftedSequence most likely forwards to the sequence it wraps with the shift added.

Third, on a payload's first use satisfyDrainWithFill calls pcrSlope.pcrOfOffset(fill.firstOffset).asDouble() and pcrSlope.bytesPerSecond() to build the srcMixer Flow. A few lines later it calls both again for fs and fr. The offset has not changed in between, so the second pair of calls repeats the first.

For the shadow list, I want to keep exactly when a report happens. Reports happen when srcMixer is set, fills2 is not empty, and the fill passed in equals the front of fills2. equals compares firstOffset and finalOffset. checkDrain always passes fills.getFirst(). Both lists take the same payloads in the same order, and both lose entries only from the front: fills when a payload is used up, fills2 when it is reported. So the front of fills2 is the payload with index "number reported", and the fill is the payload with index "number removed from fills". Distinct packets have distinct file offsets. The offsets match only when those two indices are the same payload and that payload has not been shifted. So two counters, fillsRemoved and fillsReported, plus a record of how many bytes of the fill have been consumed, give the same answer with no second object.

The report condition becomes: srcMixer is set, fill.consumed is 0, and fillsReported equals fillsRemoved. When a report goes out, fillsReported goes up. When checkDrain drops a used-up payload, fillsRemoved goes up. That is the only place a fill leaves the queue. I need braces there, because the removal is now two statements.

This also keeps the stalled case. If a payload is first used while srcMixer is null, the shadow list keeps that payload at its front for good. No later payload ever matches, so nothing more is reported. With the counters, fillsReported stays behind fillsRemoved once that payload is removed, so the condition never holds again either. Attaching a mixer late behaves the same as before, and nothing is held for the mixer in the meantime.

A zero-byte piece behaves the same too. The third branch of satisfyDrainWithFill can compute bytes as 0 when the catch-up time is short. In that case shift(0) leaves firstOffset unchanged, and the old equals still matched on the next use. With the new condition, consumed stays 0 after shift(0), so a payload that has not been reported yet is still reported on its next use.

I considered keeping fills2 and sharing the same FillBegin in both lists. That fails because shift moves firstOffset, and the shadow entry exists precisely to remember the original offsets. Giving FillBegin its own reported flag would also work. But a flag would let a late-attached mixer start reporting from whichever payload is at the front. The shadow list never did that, so the counters are the closer match.

For the nesting, FillBegin keeps the buffer it was built with as payload and adds up consumed in shift. Each shift then builds new ShiftedSequence(payload, consumed) instead of wrapping the previous view. buffer stays a public field and is never more than one wrapper deep. The length check in the constructor is untouched. equals stays as it is for any outside users, although this class no longer calls it. The comment in satisfyDrainWithFill about slicing before shift still holds, because the Subsequence is still taken from fill.buffer before shift runs.

Here is an example. registerPacketArrivalD(188, 371) registers one 184-byte payload, and drains of 40, 60 and 84 bytes use it up. Today the first piece reports Flow(fs, 184, fr) because the shadow entry matches. The payload then becomes Shifted(base, 40), then Shifted(Shifted(base, 40), 60), then one more level over that. Only one FillBegin object is needed instead of two. With the new code, the first piece sees consumed 0 and both counters at 0, reports the same Flow, and sets fillsReported to 1. The buffer views become Shifted(base, 40), Shifted(base, 100) and Shifted(base, 184). When the payload is dropped, fillsRemoved becomes 1. The next packet, at 376 to 559, meets consumed 0 and 1 equals 1, so it is reported, just as the old shadow entry would have matched.

With no srcMixer, the same three drains today leave one FillBegin in fills2 for every packet ever registered. With the new code nothing is kept once fills drops the payload. Only the two counters advance, fillsRemoved by one per packet while fillsReported stays at 0.

In satisfyDrainWithFill, fr and fs are computed first and used both for the report and for the matching. The Flow gets the same start and rate it got before, and pcrOfOffset runs once per piece instead of twice on first use. The comments that described fills2 need mending: the one in registerPacketArrival, the one on the report, and the class header, which speaks of a second copy of each payload range.

A test should pin a few things down. Two packets drained in several uneven pieces must give srcMixer exactly one Flow per packet, with the same start, count and rate as before. dest must receive slices whose bytes equal the right stretch of each payload. A run without srcMixer must still drain normally. The existing drainHeadersDontCount test does not touch fills, so it gives the same 900 bytes and 9000.0 start as before.

@@ -2,8 +2,8 @@
  * Models the transport-buffer stage. Packet payload byte ranges and PCRs are registered with their
  * file offsets, and drain requests from downstream are queued. checkDrain maps each payload's file
  * offset to an arrival time through a PCRSlope between two PCRs, then hands matched pieces to dest
- * at rates derived from both sides. A second copy of each payload range lets srcMixer be told once
- * per packet. Draining needs two PCRs and, until noMorePCRs, pauses at the last known one; running
+ * at rates derived from both sides. Counts of payloads removed and reported let srcMixer be told
+ * once per packet. Draining needs two PCRs and, until noMorePCRs, pauses at the last known one; running
  * out of drains raises overflow.
  */
 package com.evtario.jmftoy.analysis.tstd;
@@ -29,7 +29,13 @@
 
 	boolean pcrsClosed = false;
 	LinkedList<FillBegin> fills = new LinkedList<FillBegin>();  // packet payloads
-	LinkedList<FillBegin> fills2 = new LinkedList<FillBegin>();  // packet payloads not yet reported to srcMixer
+	/**
+	 * Number of payloads taken off the front of fills, and number reported to srcMixer. The payload
+	 * at the front of fills is reported on its first use only while the two counts are equal, so
+	 * srcMixer hears of each packet once and in arrival order, and nothing is kept for it.
+	 */
+	long fillsRemoved = 0;
+	long fillsReported = 0;
 	LinkedList<PCRGob> pcrs = new LinkedList<PCRGob>();  // track PCR denominated in bytes of file
 	LinkedList<Drain> drains = new LinkedList<Drain>();
 	/**
@@ -123,10 +129,9 @@
  * getting bytes registered into the buffer happens at a different time than the collection
  */
 	public void registerPacketArrival(long firstOffset, long finalOffset, ByteSequence buffer) {
-		// Separate objects go into each list, so shifting the entry in fills leaves the fills2
-		// entry at its original offsets.
+		// One entry per payload; whether it still has to be reported to srcMixer follows from its
+		// consumed count and the removed and reported counts, so no second copy is kept.
 		this.fills.add(new FillBegin(firstOffset, finalOffset, buffer));
-		this.fills2.add(new FillBegin(firstOffset, finalOffset, buffer));
 	}
 	public void registerPacketArrivalD(long firstOffset, long finalOffset) {
 		// Zero-filled payload sized to the inclusive range; e.g. offsets 188 to 371 give 184
@@ -210,8 +215,10 @@
 
 				satisfyDrainWithFill(drain, fill, pcrSlope);
 
-				if (fill.byteCount() < 1)
+				if (fill.byteCount() < 1) {
 					fills.removeFirst();
+					fillsRemoved++;
+				}
 
 				if (drain.bytes < 1) {
 					drains.removeFirst();
@@ -228,17 +235,19 @@
 		double startPCR;
 		double bytesPerSecond;
 
-		// The whole payload is reported the first time it is used, while its offsets still equal
-		// those of the fills2 entry at the front.
-		if (null != this.srcMixer && !fills2.isEmpty() && fill.equals(fills2.getFirst())) {
-			this.srcMixer.addFill(new VideoBufferMB.Flow(pcrSlope.pcrOfOffset(fill.firstOffset).asDouble(), fill.byteCount(), pcrSlope.bytesPerSecond()));
-			fills2.removeFirst();
-		}
-		
-		// fr and fs are the fill's rate and arrival time taken from the PCR slope; dr and ds are
-		// the drain's rate and start.
+		// fr and fs are the fill's rate and arrival time taken from the PCR slope; they are worked
+		// out once here and serve both the srcMixer report and the matching below.
 		double fr = pcrSlope.bytesPerSecond();
 		double fs = pcrSlope.pcrOfOffset(fill.firstOffset).asDouble();
+
+		// The whole payload is reported the first time it is used: nothing of it is consumed yet,
+		// and every payload removed ahead of it was reported, so it is the oldest unreported one.
+		if (null != this.srcMixer && fill.consumed == 0 && fillsReported == fillsRemoved) {
+			this.srcMixer.addFill(new VideoBufferMB.Flow(fs, fill.byteCount(), fr));
+			fillsReported++;
+		}
+
+		// dr and ds are the drain's rate and start.
 		double dr = drain.bytesPerSecond;
 		double ds = drain.startPCR;
 
@@ -314,10 +323,17 @@
 		public long firstOffset;
 		public final long finalOffset;
 		public ByteSequence buffer;
+		/**
+		 * The payload as registered, and how many of its leading bytes shift has consumed; buffer
+		 * is always a single ShiftedSequence over payload, never a chain of them.
+		 */
+		final ByteSequence payload;
+		long consumed = 0;
 		public FillBegin(long firstOffset, long finalOffset, ByteSequence buffer) {
 			this.firstOffset = firstOffset;
 			this.finalOffset = finalOffset;
 			this.buffer = buffer;
+			this.payload = buffer;
 			// The payload must hold exactly the bytes of the inclusive range.
 			if (buffer.getLength() != byteCount())
 				throw new IllegalArgumentException(finalOffset+"+1 - "+firstOffset+" != "+buffer.getLength());
@@ -330,7 +346,10 @@
 		}
 		public void shift(long bytes) {
 			this.firstOffset += bytes;
-			this.buffer = new ShiftedSequence(buffer, bytes);
+			this.consumed += bytes;
+			// One wrapper over the registered payload, so reads through buffer stay a single step
+			// however many drains have taken pieces of this payload.
+			this.buffer = new ShiftedSequence(payload, consumed);
 		}
 		@Override
 		public boolean equals(Object obj) {
